The offer list can only show its loading row once, before the first batch of offers arrives. After `setOffers` the row can never come back, and there is no way to add more offers without replacing the whole list. That makes paging awkward: when the user scrolls to the end and the next page is being fetched, nothing shows that more is coming. The new page then has to be merged by hand and redrawn in full. The adapter should be able to show the loading row again below the current offers, report whether it is showing, and append a further page of offers in place. Lists that callers pass today must keep working.

Today the adapter's loading row hangs on one flag, `showLoading`. It starts true, so `getItemCount` returns the offer count plus one. `setOffers` sets it to false and calls `notifyDataSetChanged`. Nothing ever sets it back to true, so the loading row is a one-shot placeholder for the first fetch. The only other way to change the contents is to call `setOffers` with a whole new list, which redraws every card.

The rest of the adapter is already ready for a trailing loading row. `isLoadingPosition` treats an empty list, or a position equal to `offers.size()`, as the loading slot. `onCreateViewHolder` already inflates `view_loading` for view type -1. A loading footer after real offers therefore needs no change to view-type logic. It only needs a way to flip `showLoading` on again and tell the RecyclerView about that one row.

I want three public operations. The first turns the footer on or off. The second asks whether it is on, so the fragment can avoid starting a second fetch while one is running. The third appends a page. Turning the footer on or off should use `notifyItemInserted` or `notifyItemRemoved` at position `offers.size()` rather than `notifyDataSetChanged`. That way the cards already on screen are not rebound, their Picasso loads are not restarted, and the insertion animates. If the requested state already matches `showLoading`, the call should return without notifying. A duplicate insert notification would make RecyclerView's idea of the item count drift from `getItemCount`.

Appending is where the current design bites. `setOffers` keeps the caller's list by reference, and one caller passes `Arrays.asList(...)`. That list is fixed-size, so calling `addAll` on it would throw `UnsupportedOperationException`. Appending in place would also quietly change a list the caller still owns. So the append copies the current offers into a new `ArrayList`, adds the page and keeps the copy. The `Offer` objects themselves are shared, so the `refresh` contract still holds: state changes made elsewhere on those offers are still picked up. Only the list object becomes the adapter's own. The `setOffers` doc comment needs a clause saying this, and the field and class header comments need updating. Both currently say that only `setOffers` turns the loading row off, and neither mentions that it can come back.

For notifications during an append, I remove the footer first, at the old count, if it is showing. Then I notify a range insert of the new page at that same old count. Both notifications describe a consistent step from the old state to the new one. An empty page inserts nothing, so I skip the range notification and only drop the footer.

Here is an example. After `setOffers` with five offers, `getItemCount` is 5 and `getItemViewType(4)` is 0, the same as today. Turning the footer on makes the count 6 and `getItemViewType(5)` -1, because `offerCount == position`. Appending three offers then gives a count of 8, and position 5 becomes type 0, the first new card. Before the first `setOffers`, the footer is already on, so a request to show it again does nothing and the count stays 1. Appending two offers at that point removes the row at 0 and inserts two cards at 0.

Existing behaviour does not move. The constructor still starts with `showLoading` true, so a new adapter still reports one item of type -1. `setOffers` is unchanged, so two offers give 2 items and an empty list gives 0. `refresh` and the listeners that hold the adapter are untouched.

A test should pin down several things. Showing the footer after `setOffers(Arrays.asList(new Offer(), new Offer()))` should give 3 items, with type -1 at position 2. Asking twice in a row should still give 3. Appending to that fixed-size list should not throw, should give the combined count with the footer gone, and should leave the caller's list at size 2. Hiding the footer when it is already hidden should change nothing.

@@ -4,7 +4,8 @@
  * opens the offer, the main button accepts an invitation or opens the offer, and the decline
  * button declines it. bindOffer fills the state-dependent part of a card, and the response
  * handlers also call it after a successful reply to redraw that card. View type -1 selects
- * OfferLoadingViewHolder and 0 selects OfferViewHolder.
+ * OfferLoadingViewHolder and 0 selects OfferViewHolder. The loading row can be shown again
+ * below the current offers while a further page is fetched, and that page can be appended.
  */
 package com.quadalin.iplus.ui.adapter;
 
@@ -30,7 +31,8 @@
     Context context;
     private List offers = new ArrayList();
     /**
-     * True from creation, so the list opens with one loading row; setOffers turns it off.
+     * True from creation, so the list opens with one loading row; setOffers and addOffers turn
+     * it off, and setLoading can turn it back on below the current offers.
      */
     private boolean showLoading = true;
     /**
@@ -124,7 +126,47 @@
     }
 
     /**
-     * Keeps the caller's list by reference and removes the loading row.
+     * Shows or hides the loading row after the last offer, for example while the next page is
+     * fetched. Does nothing if the row is already in the requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showLoading) {
+            return;
+        }
+        showLoading = loading;
+        int position = this.offers.size();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Appends a further page of offers after the current ones and removes the loading row. The
+     * offers are copied into a new list, so a fixed-size list given to setOffers is not changed.
+     */
+    public void addOffers(List moreOffers) {
+        int oldCount = this.offers.size();
+        List merged = new ArrayList(this.offers);
+        merged.addAll(moreOffers);
+        this.offers = merged;
+        if (showLoading) {
+            showLoading = false;
+            notifyItemRemoved(oldCount);
+        }
+        if (!moreOffers.isEmpty()) {
+            notifyItemRangeInserted(oldCount, moreOffers.size());
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference and removes the loading row. A later addOffers call
+     * works on a copy, so the caller's list is then no longer the one shown.
      */
     public void setOffers(List offers) {
         this.offers = offers;
